On the home screen, a quick double tap on a card acts twice. Tapping an order list twice launches the order list screen twice, and tapping register twice records two login requests and asks for the signup screen twice. Two cards tapped almost together each open their own screen. For login, signup, allowance activation and display, the metro card, the coupon portal and both order list entries, only the first of several rapid taps should open something or be recorded. A later, deliberate tap must work normally. Feature entries, media items and delivery buttons keep their current behaviour.

The handlers in this listener act on every callback they receive. `onRegisterClicked` calls `onLoginRequested()` on the home view model and then `navigateToSignup()`, and nothing in it asks whether the same thing has just happened. `onLoginAllowanceClicked`, `onShowCardClicked`, `onCouponWebPortalClicked` and the rest are equally direct. The header comment even states that the listener keeps no state beyond the fragment, and that is the root of the problem: without any memory, a handler cannot tell a second tap from a first one.

Opening a screen is not instantaneous. `launchForFragment` and `startActivity` only ask the system for a new activity, and the home screen stays in front and touchable until that activity appears. A second tap that lands in this gap is delivered like any other. For order lists the user then probably has to press back twice to return home.

The recorded events suffer as well. `onOrderListOpened()`, `onLoginRequested()`, `onPersonalizationRequested()` and `onActivateAllowance()` all run next to the opening call, so a double tap reports two events for one intention. `onShowAllowanceClicked` has a further risk. It navigates with `HomeFragmentDirections.actionToShowAllowance`, and a `NavController` throws when an action is not known from its current destination, which is the likely situation once the first navigation has moved away from home. Whether `navigateUsingNavController` already absorbs that still has to be checked, but not sending the second request avoids the question.

I solve this in the listener, because these taps already pass through it and because the opening call and its event sit together here. If I guarded only the navigation methods on the fragment, the view model calls in this file would still run twice. A private function, `openOnce`, takes the opening code as a lambda and runs it only when enough time has passed since the last opening. The event goes inside the same lambda, so the screen and its event either both happen or both do not.

The listener needs one timestamp, and I share it between all the guarded handlers instead of keeping one per handler. With one per handler, a double tap on a single card would be caught, but two fingers on two cards would still open two screens. What matters to the user is that one thing opens at a time, and one `lastOpenedAt` expresses exactly that.

A boolean that is set on opening and cleared on return would be the other obvious design, but it needs a reliable signal for the clearing. The order list goes through a result launcher, whereas the show-all entry uses a plain `startActivity`, and the code dialog probably leaves the fragment resumed underneath. A missed reset would leave the home screen dead to taps. An interval needs no reset and recovers by itself.

I set the interval to 500 milliseconds. That is longer than the gap between the taps of an ordinary double tap, and short enough that someone who opens a screen, goes back and taps again is very unlikely to be caught. The comparison is strict, so a tap exactly 500 milliseconds after the last opening is accepted. On a slow device a screen may take longer than that to appear, and a tap after the interval would then still open a second one. I accept this, because a much longer interval would start to swallow deliberate taps.

Take two taps on register, with the clock at 10000 and 10180. Today both run the full body, so `onLoginRequested()` is called twice and `navigateToSignup()` is called twice. With the guard, the first tap finds `lastOpenedAt` null, stores 10000 and runs both calls. The second computes 180, which is below 500, and returns before either call. A third tap at 10500 computes 500, is not below the interval, and opens signup again.

The shared timestamp shows its value across cards. Suppose an order list is tapped at 20000 and the show-all entry at 20120. Today the first launches the intent through the refresh launcher and the second starts `OrderListsActivity` on top of it. With the guard, the second tap is 120 milliseconds after the first and is dropped, so only the list the user touched first is opened.

A dropped tap must not move the timestamp. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward, and the card would never react again until they stopped. Since `lastOpenedAt` is written only when the lambda is about to run, the window always counts from the last real opening.

Some handlers stay outside the guard on purpose. `onCustomItemAction` only logs, and `onNavigationEntryClicked` passes a feature to `onFeatureSelected`, where the fragment probably decides what it leads to. The delivery buttons and media items are in a similar position: a tap there may do something other than open a screen, and dropping it could lose a real action. `onMediaViewed` reports visibility and not a tap, so several calls in quick succession are normal for it.

Inside each guarded handler the order of calls stays as it is. Activation still shows the code dialog before it informs the view model, while register and show-allowance still record before they navigate. In `onOrderListClicked` I guard only the launch and the notification. The intent is still built for a dropped tap, which has no effect that anyone could notice, and this way the part that prepares the name and the list does not have to move.

For the time source I use `SystemClock.elapsedRealtime`, because it never goes backwards, whereas the wall clock can be changed by the user or the network. I pass it in as a second constructor parameter with a default value, so the home fragment, which constructs the listener with only itself, still compiles and gets the real clock. The timestamp lives as long as the listener, so a newly built adapter begins with no previous opening. The header comment has to change too, since the listener now does keep some state.

Tests can hand in a clock they control together with a mocked fragment. They should pin down that two register taps 180 milliseconds apart give one `onLoginRequested()` and one `navigateToSignup()`, that a tap at exactly 500 milliseconds is accepted, and that taps at 0, 300 and 600 open twice, which proves that the dropped tap did not extend the window. One case should use two different handlers to fix the shared timestamp, and another should check that a feature entry tapped right after a guarded card still reaches `onFeatureSelected`.

@@ -1,7 +1,8 @@
 /*
  * Routes every home-screen item callback from the adapter to the HomeFragment, either forwarding
  * to a fragment method or recording an event on the home view model and then navigating. The
- * listener keeps no state beyond the fragment; each handler fetches the home or navigation view
+ * listener's only state beyond the fragment is the time it last opened a screen or dialog, which
+ * lets it drop the extra taps of a double tap; each handler fetches the home or navigation view
  * model afresh through the fragment's getters. Where a handler both records and navigates, the
  * order differs: activation shows the dialog first, while the register and allowance handlers
  * record before navigating.
@@ -10,6 +11,7 @@
 
 import adapter.HomeFragmentItemsAdapter
 import android.content.Intent
+import android.os.SystemClock
 import com.pelratro.app.companion.data.models.HomeFeatureNavigationItem
 import com.pelratro.app.companion.data.models.orderlist.SimpleOrderList
 import com.pelratro.app.companion.domain.models.lordatix.CompanionOrderDeliveryStatus
@@ -18,7 +20,14 @@
 import app.models.local.MediaItem
 import org.slf4j.LoggerFactory
 
-class HomeCardListener(private val fragment: HomeFragment) : HomeFragmentItemsAdapter.HomeActionListener {
+class HomeCardListener(
+    private val fragment: HomeFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : HomeFragmentItemsAdapter.HomeActionListener {
+
+    // Clock value of the last tap that opened something; null until the first one. Shared by all
+    // guarded handlers, so two different cards tapped together open only one screen.
+    private var lastOpenedAt: Long? = null
 
     override fun onNavigationEntryClicked(item: HomeFeatureNavigationItem) {
         fragment.onFeatureSelected(item)
@@ -29,32 +38,42 @@
     }
 
     override fun onLoginAllowanceClicked() {
-        fragment.navigateToLogin()
+        openOnce {
+            fragment.navigateToLogin()
+        }
     }
 
     override fun onActivateAllowanceClicked() {
-        // The code dialog opens before the view model hears about the activation, with Home as the
-        // tracking source.
-        fragment.showCodeDialog(null, FirebaseParameters.FirebaseSource.Home)
-        fragment.getHomeViewModelOf().onActivateAllowance()
+        openOnce {
+            // The code dialog opens before the view model hears about the activation, with Home as
+            // the tracking source.
+            fragment.showCodeDialog(null, FirebaseParameters.FirebaseSource.Home)
+            fragment.getHomeViewModelOf().onActivateAllowance()
+        }
     }
 
     override fun onShowCardClicked() {
 
-        fragment.getNavigationViewModelOf().openMetroCardFromHome()
+        openOnce {
+            fragment.getNavigationViewModelOf().openMetroCardFromHome()
+        }
     }
 
     override fun onCouponWebPortalClicked() {
 
-        fragment.openCouponWebPortal()
+        openOnce {
+            fragment.openCouponWebPortal()
+        }
     }
 
     override fun onRegisterClicked() {
 
-        // Login request is recorded before the signup screen opens; onRegisterAllowanceClicked
-        // runs exactly this same pair.
-        fragment.getHomeViewModelOf().onLoginRequested()
-        fragment.navigateToSignup()
+        openOnce {
+            // Login request is recorded before the signup screen opens; onRegisterAllowanceClicked
+            // runs exactly this same pair.
+            fragment.getHomeViewModelOf().onLoginRequested()
+            fragment.navigateToSignup()
+        }
     }
 
     override fun onMediaItemClicked(mediaItem: MediaItem, index: Int) {
@@ -74,11 +93,13 @@
         val intent = OrderListsActivity.createIntent(context, SimpleOrderList(name, item.articleCount, item.orderList))
         // Launched through the launcher from getHomeRefreshLauncher rather than startActivity, so
         // the result returns to that launcher; the view model is notified only after launching.
-        fragment.launchForFragment(
-            intent,
-            fragment.getHomeRefreshLauncher()
-        )
-        fragment.getHomeViewModelOf().onOrderListOpened()
+        openOnce {
+            fragment.launchForFragment(
+                intent,
+                fragment.getHomeRefreshLauncher()
+            )
+            fragment.getHomeViewModelOf().onOrderListOpened()
+        }
     }
 
     override fun onDeliveryWidgetPrimaryButtonClicked(button: CompanionOrderDeliveryStatus.Button?) {
@@ -96,22 +117,26 @@
 
         // Unlike onOrderListClicked, this starts OrderListsActivity with no extras and no result
         // launcher.
-        fragment.startActivity(
-            Intent(
-                fragment.activity,
-                OrderListsActivity::class.java
+        openOnce {
+            fragment.startActivity(
+                Intent(
+                    fragment.activity,
+                    OrderListsActivity::class.java
+                )
             )
-        )
+        }
     }
 
     override fun onShowAllowanceClicked() {
 
         // Personalization request is recorded first, then the nav action to the allowance screen
         // carries Home as source.
-        fragment.getHomeViewModelOf().onPersonalizationRequested()
-        fragment.navigateUsingNavController(
-            HomeFragmentDirections.actionToShowAllowance(FirebaseParameters.FirebaseSource.Home)
-        )
+        openOnce {
+            fragment.getHomeViewModelOf().onPersonalizationRequested()
+            fragment.navigateUsingNavController(
+                HomeFragmentDirections.actionToShowAllowance(FirebaseParameters.FirebaseSource.Home)
+            )
+        }
     }
 
     override fun onDeliveryWidgetTertiaryButtonClicked(button: CompanionOrderDeliveryStatus.Button?) {
@@ -142,12 +167,34 @@
 
     override fun onRegisterAllowanceClicked() {
 
-        fragment.getHomeViewModelOf().onLoginRequested()
-        fragment.navigateToSignup()
+        openOnce {
+            fragment.getHomeViewModelOf().onLoginRequested()
+            fragment.navigateToSignup()
+        }
     }
 
     override fun onLoginClicked() {
         // Behaves the same as onLoginAllowanceClicked.
-        fragment.navigateToLogin()
+        openOnce {
+            fragment.navigateToLogin()
+        }
+    }
+
+    // Runs the given block unless another one ran less than OPEN_INTERVAL_MS ago. A dropped tap
+    // does not restart the interval, so steady tapping cannot keep a card blocked.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Covers the gap between the taps of a double tap, yet is too short to catch a user who
+        // comes back to the home screen and taps again.
+        const val OPEN_INTERVAL_MS = 500L
     }
 }
